The template strip only uses the height given by setHeight if that call comes before setManager. If the height arrives later, for example once the parent has been measured, the adapter keeps the old value (0 by default) and the items are sized wrongly. A late height should take effect, and the template the user last tapped should stay highlighted when the list is rebuilt for it.

Today setHeight only assigns the `height` field. That field is read in one place: loadTemplates, when it builds `new ResourceListAdapter(getContext(), items, height)`. loadTemplates runs only from setManager. So any host that sets the height after the manager, or changes it later, leaves the adapter built with the stale value. The comments admit this ("setHeight must therefore come before setManager… otherwise the adapter gets 0"), but that is an ordering trap rather than a design. Take setManager(m) with the field still 0, then setHeight(120). Today the adapter keeps 0 and only the field becomes 120. I want the second call to rebuild the adapter so it gets 120.

The direct fix is for setHeight to call loadTemplates when a manager is already set and the value really changes. loadTemplates already releases the previous adapter before creating a new one, so rebuilding is safe and uses the path setManager already takes. I considered passing the new height into the existing adapter instead, but ResourceListAdapter is only used here through its constructor, selectItem and release. I would have to guess at an API it may not have, so rebuilding is the grounded option. Skipping the rebuild when `h==height` means an early or repeated setHeight with the same value costs nothing, and calls made before setManager still just store the value.

Rebuilding creates a new concern. A fresh adapter has no idea which template the user tapped, so a height change after a tap would silently drop the highlight while the collage still uses that template. To avoid this, the view records the tapped position in onItemClick and re-applies it with templateAdapter.selectItem after setAdapter in loadTemplates. The check is `selectedPosition>=0 && selectedPosition<itemCount`, so a stored index can never point past the new item array. The listener is not fired again on rebuild, because the template has not changed.

Selection should only survive rebuilds of the same list. When setManager receives a different manager, its templates are different, so the stored position is reset to -1 before rebuilding. Passing the same manager again keeps it, with the range check covering a changed count. For example, if the user taps position 3 and setHeight(150) follows, the new code rebuilds with 150 and highlights item 3 again. Today the adapter would stay at its old height and keep item 3 highlighted only because it is never rebuilt. The two comments that describe the old ordering rule, on loadTemplates and on the `height` field, have to be rewritten to match.

A test should cover three things. setHeight after setManager should produce an adapter built with the new height. setHeight with an unchanged value should not rebuild. A tap followed by a height change should leave the same position selected, while switching to another manager should leave nothing selected.

@@ -37,17 +37,21 @@
 	}
 	/**
 	 * A null manager is ignored and any earlier list stays; each non-null call rebuilds the
-	 * adapter.
+	 * adapter. Passing a different manager clears the highlighted template.
 	 */
 	public void setManager(CollageTemplateManager collageTemplateManager){
 		if(collageTemplateManager==null)return;
+		if(collageTemplateManager!=this.manager){
+			selectedPosition=-1;
+		}
 		this.manager=collageTemplateManager;
 		loadTemplates();
 	}
 	/**
 	 * Each CollageTemplate is stored as a ResourceItem, and the current height is handed to the
-	 * adapter. setHeight must therefore come before setManager to take effect; otherwise the
-	 * adapter gets 0.
+	 * adapter. It runs again whenever setHeight changes the height after a manager is set, so the
+	 * order of setHeight and setManager does not matter. The last tapped template stays
+	 * highlighted across rebuilds while it is still in range.
 	 */
 	private void loadTemplates() {
 		
@@ -62,6 +66,9 @@
 		templateAdapter=null;
 		templateAdapter = new ResourceListAdapter(getContext(), items,height);
 		templateList.setAdapter(templateAdapter);
+		if(selectedPosition>=0&&selectedPosition<itemCount){
+			templateAdapter.selectItem(selectedPosition);
+		}
 		templateList.setOnItemClickListener(this);
 	}
 
@@ -80,14 +87,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		templateAdapter.selectItem(position);
+		selectedPosition=position;
 		CollageTemplate template = manager.getTemplate(position);
 		if(templateListener!=null)
 		templateListener.onTemplateChanged(template.getIconBitmap(),template);
 	}
 	/**
-	 * Read only when loadTemplates builds the adapter; changing it later does not reach the
-	 * current adapter.
+	 * Read when loadTemplates builds the adapter; setHeight rebuilds the adapter when the value
+	 * changes and a manager is already set.
 	 */
 	private int height;
-	public void setHeight(int h){height=h;}
+	private int selectedPosition=-1;
+	public void setHeight(int h){
+		if(h==height)return;
+		height=h;
+		if(manager!=null){
+			loadTemplates();
+		}
+	}
 }
